The super annotation of a metadata object can only be given when the object is built. After that there is no way to attach one, replace it or drop it. Code that learns about the enclosing annotation later, or has to reuse an object for a different context, cannot record it. Callers also have no direct way to ask whether a super annotation is present. When only the annotation is at hand, its name has to be worked out separately, even though the annotation already carries it. Fill this gap without changing how the existing constructors behave.

Today `_superAnnotation` and `_superName` are written in exactly one place: the public constructor that takes `superAnnotation` and `superName` as its last two arguments. It delegates to the private constructor and then assigns the two fields directly. The field comment says so: set only by that constructor, null otherwise, no setter. Every other piece of state except the prerequisites has a setter: deprecated, identifying, allowed, enabled, parent, the qualified name and the attribute detail. So the super annotation is, along with the prerequisites, an odd one out.

This matters because of how these objects are produced and then adjusted. They come out of the informants. The allowed flag, for example, is recomputed on an existing object from its prerequisites by calling `setAllowed`. An informant that finds the enclosing annotation after it has already built the metadata has no way to record it. It would have to rebuild the whole object through the eight-argument constructor and copy every flag by hand. That is awkward and easy to get wrong, because enabled and parent are not constructor arguments at all.

What I want is a way to set both values together, a way to clear them, and a simple presence check. I keep the annotation and its name paired in one setter rather than adding two independent setters. The constructor already treats them as a pair. Two separate setters would make it easy to leave a name that belongs to an annotation that is no longer stored.

The other useful step is to fill in a missing name. An `Annotation` node from the JDT DOM exposes `getTypeName()`, which returns a `Name`, and `Name.getFullyQualifiedName()` gives the name as written in the source. When a caller passes an annotation but a null name, the setter takes the name from the annotation. If the annotation is `@WebService`, `getSuperName()` then returns "WebService". If it is written `@javax.jws.WebService`, the result is that dotted text. This is only the name as it appears in the source, not a resolved binding. The javadoc has to say so, so that nobody mistakes it for a resolved qualified name. When the caller passes a non-null name, that name wins unchanged.

I considered routing the constructor through the new setter to avoid the two direct assignments, and I decided against it. Today `new InformantAnnotationMetadata(..., annotation, null)` leaves `getSuperName()` returning null. Through the setter it would start returning the derived type name, which changes what existing callers see. So the constructor keeps its plain assignments, and I only add a javadoc that states it stores both values exactly as given and does not derive a name. The difference between the two paths is then documented rather than surprising.

Passing a null annotation to the setter needs a clear rule. I make it mean clear: both fields go back to null, exactly as if `clearSuperAnnotation` had been called. The alternative is to store a null annotation with a non-null name. The constructor allows that today, but through the new API it would make `hasSuperAnnotation()` return false while `getSuperName()` returns something. That mismatch is worth keeping out of the new path. The check itself only looks at `_superAnnotation`, because the annotation is what the field and getter are really about. An object built by the constructor with a null annotation and a name still answers false, which fits the name of the method.

Two examples make the behaviour concrete. Take an object built with the six-argument constructor. Today `getSuperAnnotation()` and `getSuperName()` both return null and stay null forever. After the change, `setSuperAnnotation(ann, null)`, where `ann` is written `@Outer`, makes `getSuperAnnotation()` return `ann`, `getSuperName()` return "Outer" and `hasSuperAnnotation()` return true. A later `clearSuperAnnotation()` brings all three back to null, null and false. Now take an object built with the eight-argument constructor with `ann` and the name "com.example.Outer". It reports exactly that name before and after the change, and `hasSuperAnnotation()` is true for it.

Nothing else in the class has to move. `toString` still prints only the qualified annotation name. The getters still return stored values directly. Constructor delegation is untouched, so `_isParent` still starts false and the assert on prerequisites is unaffected. The informant code that builds these objects with the six-argument constructor and adjusts `setAllowed` keeps compiling and keeps its results. The new methods are additive only.

Beyond the setter, I need to correct the field comment, which would otherwise claim there is no setter. I also add javadoc to the eight-argument constructor and to `getSuperName`, so the derived-name rule is written down next to the getter that exposes it. `hasSuperAnnotation` goes next to `getSuperName` at the end of the class. The setter and clear method go right after `getSuperAnnotation`, keeping related accessors together.

A test should pin down several things. The eight-argument constructor with a null name still gives a null name. The setter with a null name derives the source type name, and with an explicit name keeps it verbatim. Passing null to the setter clears both fields. `hasSuperAnnotation` follows the annotation field rather than the name. It should also check that the setter leaves identifying, allowed, enabled and parent untouched.

@@ -32,8 +32,8 @@
 	private List<InformantAttributeMetadata> _attributeDetail;
 	private boolean _enabled = true;
 	/**
-	 * Set only by the constructor that takes superAnnotation and superName; it is null otherwise
-	 * and has no setter.
+	 * Set by the constructor that takes superAnnotation and superName, or later through
+	 * setSuperAnnotation; it is null otherwise, and clearSuperAnnotation resets it to null.
 	 */
 	private Annotation _superAnnotation;
 	private String _superName;
@@ -51,6 +51,10 @@
 	            preRequisites, isAllowed, attributeDetail, false);
 	}
 
+	/**
+	 * Stores superAnnotation and superName exactly as given, including null values. Unlike
+	 * setSuperAnnotation, it does not take a missing name from the annotation's type name.
+	 */
 	public InformantAnnotationMetadata(String fullyQualAnnName, boolean identifying,
 			boolean deprecated, List<Prerequisite> preRequisites,
 			boolean isAllowed, List<InformantAttributeMetadata> attributeDetail,
@@ -87,6 +91,33 @@
 		return _superAnnotation;
 	}
 
+	/**
+	 * Records the super annotation together with its name, replacing any earlier values.
+	 * When superName is null, the name is taken from the type name written on superAnnotation,
+	 * as it appears in source rather than as a resolved qualified name. Passing null for
+	 * superAnnotation has the same effect as clearSuperAnnotation.
+	 */
+	public void setSuperAnnotation(Annotation superAnnotation, String superName) {
+		if (superAnnotation == null) {
+			clearSuperAnnotation();
+			return;
+		}
+		_superAnnotation = superAnnotation;
+		if (superName == null && superAnnotation.getTypeName() != null) {
+			_superName = superAnnotation.getTypeName().getFullyQualifiedName();
+		} else {
+			_superName = superName;
+		}
+	}
+
+	/**
+	 * Drops the super annotation and its name, so both getters return null again.
+	 */
+	public void clearSuperAnnotation() {
+		_superAnnotation = null;
+		_superName = null;
+	}
+
 	public boolean isEnabled() {
 		return _enabled;
 	}
@@ -155,7 +186,18 @@
         return _fullyQualAnnName;
     }
 
+	/**
+	 * Gives the name stored with the super annotation: the name passed in, or, when
+	 * setSuperAnnotation received none, the type name written on the annotation.
+	 */
 	public String getSuperName() {
 		return _superName;
 	}
+
+	/**
+	 * Tells whether a super annotation is stored; a name alone does not count.
+	 */
+	public boolean hasSuperAnnotation() {
+		return _superAnnotation != null;
+	}
 }
